The ripple program decides how many drops it can show only once, when it is built, from however many drops happen to be in the list at that moment. A program created before any trail points exist ends up with no wave terms and never ripples. One created while the list is full crashes as soon as the list gets shorter. The program should always offer the number of drops the caller asks for. It should follow the live drop list on every pass, and any slot without a drop should add nothing to the picture.

Today the constructor sets `dropLocations` to `new int[Math.min(maxDrops, dropArrays[0].size())]`. That one array length then drives everything else. The fragment source is built with one uniform declaration and one wave term per slot, through two `joinToString` calls over `IntRange(0, dropLocations.length - 1)`. `fetchLocations` looks up `drop_xy_power` plus the index for each slot. `applyUniforms` walks `ArraysKt.withIndex(dropLocations)` and calls `this.dropArrays[0].get(index)` three times per slot. So the drop list's size at construction is baked into the shader text, and the list's size later on is never checked.

The scene builds these programs as `WaveProgram(renderer, time, trailPoints, 3)` and `WaveProgram(renderer, time, trailPoints, 1)`. Trail points are the kind of list that starts empty and fills up while the scene runs. If `trailPoints` is empty when the constructor runs, `Math.min(3, 0)` gives zero slots. The generated range is then `IntRange(0, -1)`, which is empty, so the shader declares no drop uniforms and adds no wave terms. It stays that way for the life of the program, however many drops arrive later. The opposite case is just as bad. If the list held three points at construction and later holds one, the next pass through `applyUniforms` calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the render thread.

The fix is to stop linking slot count and list size. The slot count should be exactly `maxDrops`, as the caller asked, so the shader always has that many terms. `applyUniforms` should check each slot against the current size of `dropArrays[0]`. A slot with a drop behind it uploads that drop, shifted by `moveVec` as now. A slot beyond the current size uploads a harmless placeholder. I keep `new int[maxDrops]` with no clamping, so a negative `maxDrops` still fails with a negative array size, as it does today. The only constructor behaviour I drop is reading `dropArrays[0].size()`.

I considered rebuilding or recompiling the program whenever the list size changes. The code points against it. The fragment source is a final field built once, and the base class probably compiles it once and caches `programIds`. Recompiling per drop would also stall the frame. A second option was to keep the shader as is and merely clamp the index in `applyUniforms`. That stops the crash but leaves the empty-at-start program permanently flat. Fixed slots plus placeholders solve both problems with no change to the shader text's shape.

The placeholder has to cancel the wave term exactly. The term is `drop/dropLength*max(0.0,5.0-dropLength)*xy_power.z*...`. A power of zero zeroes it unless `drop/dropLength` turns into NaN. That only happens where the fragment lies exactly on the slot's position. Parking the slot at (50, 50) with power 0 makes it zero twice over. Power 0 cancels the term, and for any fragment more than 5 units away the `max` factor is zero too. I keep the offset modest rather than huge. With mediump precision, when the high-precision define is absent, squaring a very large distance inside `length` could overflow, and a value of 50 keeps that unlikely for scene coordinates near the origin. I make the placeholder a single constant and build the float triple in one helper. The per-slot upload then stays a single `glUniform3fv` call, and the repeated `get(index)` lookups go away. The helper also reads `dropArrays[0]` once per slot instead of three times.

Two examples. First, `trailPoints` is empty at construction and `maxDrops` is 3. Today that gives zero slots and no wave terms ever. With the change, the shader has three terms. The first pass sends (50, 50, 0) to all three slots. Once a drop at (3, 2) with power 1 exists and `moveVec` is (1, 1), slot 0 receives (2, 1, 1) and slots 1 and 2 stay parked. Second, the list holds three points at construction and shrinks to one. Today the next pass throws. With the change, slot 0 follows the remaining drop and slots 1 and 2 are parked.

What callers notice is that the programs now always carry `maxDrops` wave terms and uniforms. The short trail program has one and the full one has three, whatever the list held at start. A list longer than `maxDrops` still shows its first entries, in index order, as before. `dropLocations` keeps its name, type and public visibility. It is simply longer in the cases where the list was short at construction. `fetchLocations` needs no change, because it already loops over every slot. If `dropArrays` itself were empty, the failure now comes at the first upload rather than in the constructor. Callers probably always pass at least one list, since the field comment says only the first entry is read.

The class comment currently says the constructor sizes the slots from the drops and that every drop's position and power is uploaded. Both statements stop being true, so I reword them. I also rewrite the constructor comment about capping, and I move the `moveVec` example next to the code that now does the shift.

A test should build the program with an empty list and `maxDrops` 3 and check that the fragment source has three wave terms. It should then drive `applyUniforms` with zero, one and three drops and check which triples reach `glUniform3fv`. It should also check that shrinking the list between passes no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Ripple shader that samples texture0 at a slowly wobbling, scrolled position and adds one
- * circular wave term for each tracked drop. The constructor sizes the drop slots and writes one
- * uniform and one wave term per slot into the fragment source. fetchLocations then looks up each
- * drop uniform, and applyUniforms uploads every drop's position and power on each pass.
+ * circular wave term for each drop slot. The constructor always creates maxDrops slots, however
+ * many drops exist at that moment, and writes one uniform and one wave term per slot into the
+ * fragment source. fetchLocations then looks up each drop uniform. On each pass applyUniforms
+ * fills the slots from the current drop list; slots beyond the list's size are parked with no
+ * power, so the list may grow and shrink freely while the program is in use.
  */
 package app.render;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class WaveProgram extends RippleProgram {
+    /**
+     * Position given to slots without a drop: ten times the wave's reach of 5, yet small enough
+     * that its squared distance stays within mediump range.
+     */
+    private static final float IDLE_DROP_POSITION = 50.0f;
     public int[] dropLocations;
     public final String fragmentSource;
     /**
@@ -32,8 +39,8 @@
         Intrinsics.checkNotNullParameter(timeArray, "timeArray");
         Intrinsics.checkNotNullParameter(dropArrays, "dropArrays");
         this.dropArrays = dropArrays;
-        // One uniform per drop, capped by the drops in dropArrays[0], which applyUniforms reads.
-        this.dropLocations = new int[Math.min(maxDrops, dropArrays[0].size())];
+        // One uniform per requested slot; the drops in dropArrays[0] fill them pass by pass.
+        this.dropLocations = new int[maxDrops];
         this.vertexSource = "precision highp float;\n\n attribute  vec4 aVertexCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform  vec2 moveVec;\n varying  vec2 vPosition;\nvoid main(){\n vec4 vertexPosition=u_modelMatrix*aVertexCoord0;\nvPosition=vertexPosition.xy-moveVec;\ngl_Position = u_VPM*vertexPosition;\n}\n";
         // Ripple amplitude falls linearly to zero at distance 5 from a drop. 2π/0.5 ≈ 12.57 spaces
         // the crests 0.5 units apart.
@@ -64,11 +71,25 @@
         final Iterator iterator = iteratorSource.iterator();
         while (iterator.hasNext()) {
             final IndexedValue indexedValue = (IndexedValue)iterator.next();
-            // Drop x and y are shifted by moveVec, as vPosition is in the vertex shader, so both
-            // are in the same frame: a drop at (3, 2) with power 1 and moveVec (1, 1) is sent as
-            // (2, 1, 1).
-            GLES20.glUniform3fv(((Number)indexedValue.getValue()).intValue(), 1, new float[] { this.dropArrays[0].get(indexedValue.getIndex())[0] - this.moveVec[0], this.dropArrays[0].get(indexedValue.getIndex())[1] - this.moveVec[1], this.dropArrays[0].get(indexedValue.getIndex())[2] }, 0);
+            GLES20.glUniform3fv(((Number)indexedValue.getValue()).intValue(), 1, this.dropUniform(indexedValue.getIndex()), 0);
         }
+    }
+
+    /**
+     * Returns x, y and power for one slot, read from the drop list as it is now.
+     */
+    private float[] dropUniform(final int index) {
+        final List<float[]> drops = this.dropArrays[0];
+        if (index >= drops.size()) {
+            // No drop for this slot yet: with zero power and a position far outside the wave's
+            // reach, its term in the fragment shader adds nothing.
+            return new float[] { IDLE_DROP_POSITION, IDLE_DROP_POSITION, 0.0f };
+        }
+        final float[] drop = drops.get(index);
+        // Drop x and y are shifted by moveVec, as vPosition is in the vertex shader, so both
+        // are in the same frame: a drop at (3, 2) with power 1 and moveVec (1, 1) is sent as
+        // (2, 1, 1).
+        return new float[] { drop[0] - this.moveVec[0], drop[1] - this.moveVec[1], drop[2] };
     }
 
     @Override
